The settings menu tests only follow the path where a confirmation is accepted at once. If UVC, RTSP, reset connections or factory reset acted as soon as they were tapped and showed the pop-up anyway, every case would still pass. The tests should fail when one of these acts before the user agrees. They should also fail when turning UVC on again skips the question, including after the menu is reopened, or when the face switches or turning UVC off start asking. This matters because a factory reset that runs unconfirmed costs users their settings.

The cases for the rows that need a confirmation all have the same shape today. They toggle or tap the row, tap the text from `R.string.common_confirm` straight away, and wait for the result. The UVC case even carries a comment saying that the confirmation comes first and that only then is (2, 385) written as 1. Nothing between the toggle and the tap looks at the camera, so the "only then" half of that sentence is never tested.

A concrete example shows the gap. Suppose the app writes 1 to (2, 385) as soon as the UVC switch is toggled and still shows the pop-up. Under the present lines the tap on the confirm text succeeds, the wait for 1 is satisfied, and the case passes. The order of question and write is the whole point of the pop-up, and it can be reversed without any case noticing.

The two resets have the same hole with worse consequences. The connection reset waits for `activity::isFinishing` and then asserts that `camera.sessionCount()` is 0. The factory reset waits for the activity to finish and then expects (2, 137) to be 0. Both end states look the same whether the reset ran on the tap of the row or on the tap of the confirm text. A factory reset that starts before the user agrees is the kind of regression these cases ought to stop.

The check I want is the same in all four places, so I put it in one private helper, `confirmAfterHolding`. It idles for 500, asserts that the confirm text is showing, asserts that a condition supplied by the caller still holds, and only then taps. Repeating those steps inline would work, but it would be easy to forget the pause in one of them. Without the pause the check is weak, because a premature write that travels to the camera asynchronously could arrive just after the assertion.

The condition comes in as a `BooleanSupplier` because the rows do not share one kind of evidence. For the outputs it is a camera setting that has not moved. For the connection reset it is a session count above 0 together with an activity that is not finishing. For the factory reset it is (2, 137) still at 1, again with the activity alive. A helper that took a setting number and an expected value would not fit the connection reset, so a plain predicate is the smallest common form.

For the outputs in the existing case I read the setting just before the toggle and compare against that reading. The lines do not state what (2, 385) or (2, 76) hold before the first toggle, so I prefer not to hard-code a guess. Comparing with the earlier reading is also stricter than checking that the value is not 1, because it catches any early write, not only the expected one. I keep the readings in `long` variables, which accept whichever integral type the camera stand-in returns.

The connection reset needs one more thing to mean anything. Its final assertion that no sessions remain would also be true if the camera never had a session. I therefore wait for a count above 0 before tapping the row. With that in place, a reset that drops sessions early fails while the pop-up is open, and a reset that drops nothing fails at the existing assertion of 0. I do not pin the exact starting number, because how many sessions the camera screen opens is probably a detail of the connection code.

The factory reset case already has a good witness. Face exposure is switched on first and (2, 137) is known to be 1 when the restore row is tapped. Holding on that value costs nothing extra. If the reset ran early, (2, 137) would go back to 0 while the question is still on screen, and the new condition would be false. The present lines would accept that same run, since they only look at the setting after the activity is finishing.

The question also has to come back each time. A menu that remembers an earlier yes would pass the existing case, since UVC is turned on only once there. I add a case that turns UVC on with a confirmation, off, and on again. Off writes 4, so the second hold can use that exact value: (2, 385) must stay at 4 until the answer. If the second toggle wrote 1 directly and showed no pop-up, the helper would fail because the confirm text is missing. If it wrote 1 and also asked, the comparison of 1 with 4 would fail.

The same case repeats the step after the menu has been closed and opened, which two calls to `openSettings` already do elsewhere in these tests. That separates an answer remembered by one menu instance from one remembered somewhere longer lived. I wait for the UVC switch to read as off before toggling, so that the toggle goes towards on. The wait is not strong evidence of a finished reload, because a fresh switch could start unchecked, but the value of 4 on the camera means off is the right state either way.

The opposite mistake deserves a check too. The comment in the UVC case says that turning it off needs no confirmation, yet a needless pop-up appearing after the write of 4 would go unnoticed. A second small helper, `assertAsksNothing`, idles for 500 and asserts that the confirm text is not showing. It relies on that text not appearing elsewhere on the camera screen, which is probably so, because the existing taps find the pop-up's button by the text alone.

The face exposure and face focus switches get their own case for this, in both directions. Turning them on must bring both settings to 1 without a question, and turning them off must move both away from 1, again without one. I write the second wait as "not 1" for both settings and do not assume an exact off value for (2, 216). I also leave out a reload at the end of that case, since unchecked switches right after opening could simply be switches that have not loaded yet.

Two related checks are deliberately absent. I do not test a cancel button, because I know of no string for it that these cases use, and guessing a resource name risks a test that does not compile. I also do not claim anything about turning RTSP off: the lines say that it writes 2 when turned on, but not what off writes or whether it asks. Both would need a look at the menu itself first.

No existing expectation is loosened. The waits for 1, 4 and 2, the sessions at 0, and the restored values of 0 and 36 all stay where they are, and the new checks only sit in front of the same confirm tap or after the same wait. The assertions inside the helpers carry short messages, because a bare failure there would point at a shared line and not say whether the action ran early or the question never came. The comment at the top gains a sentence about confirmations so that it still describes what the cases cover.

@@ -2,9 +2,11 @@
  * Works through the camera settings menu: its face exposure and focus switches, the UVC and RTSP
  * outputs, reset connections, factory reset, NDI activation, AI preset slots, and which pop-ups
  * its rows open. Each case toggles or taps through SettingsRig, then checks camera settings, the
- * camera's session count, toasts, or the data the cloud keeps. Several cases close and reopen the
- * menu so the switch states come from a reload rather than the taps. The last case rebuilds the
- * list through its adapter with debug mode on, and puts the shared AppConfig flag back afterwards.
+ * camera's session count, toasts, or the data the cloud keeps. Rows that ask for a confirmation
+ * must do nothing until it is given, and the face switches must not ask at all. Several cases close
+ * and reopen the menu so the switch states come from a reload rather than the taps. The last case
+ * rebuilds the list through its adapter with debug mode on, and puts the shared AppConfig flag back
+ * afterwards.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.cloud.CloudStandIn;
 
 /** The camera settings menu's own switches, and the pop-ups its rows open. */
@@ -61,20 +65,41 @@
     }
 
     @Test
+    public void faceSwitchesAskForNoConfirmationInEitherDirection() throws Exception {
+        CameraActivity activity = SettingsRig.cameraScreen();
+        SettingsRig.openSettings(activity);
+        String faceAe = activity.getString(R.string.capture_face_exposure);
+        String faceAf = activity.getString(R.string.facial_autofocus);
+        toggle(rowSwitch(faceAe));
+        toggle(rowSwitch(faceAf));
+        waitFor(() -> camera.setting(2, 137) == 1 && camera.setting(2, 216) == 1);
+        assertAsksNothing(activity);
+
+        // Turning them off again must reach the camera just as directly.
+        toggle(rowSwitch(faceAe));
+        toggle(rowSwitch(faceAf));
+        waitFor(() -> camera.setting(2, 137) != 1 && camera.setting(2, 216) != 1);
+        assertAsksNothing(activity);
+    }
+
+    @Test
     public void uvcAndRtspOutputSwitchesReachTheCamera() throws Exception {
         CameraActivity activity = SettingsRig.cameraScreen();
         SettingsRig.openSettings(activity);
         String uvc = activity.getString(R.string.mode_uvc);
         String rtsp = activity.getString(R.string.setting_rtsp_mode);
+        long uvcBefore = camera.setting(2, 385);
         toggle(rowSwitch(uvc));
         // Turning UVC on asks for a confirmation first, and only then is (2, 385) written as 1.
-        SettingsRig.tap(activity.getString(R.string.common_confirm));
+        confirmAfterHolding(activity, () -> camera.setting(2, 385) == uvcBefore);
         waitFor(() -> camera.setting(2, 385) == 1);
         // Turning it off again needs no confirmation and writes 4.
         toggle(rowSwitch(uvc));
         waitFor(() -> camera.setting(2, 385) == 4);
+        assertAsksNothing(activity);
+        long rtspBefore = camera.setting(2, 76);
         toggle(rowSwitch(rtsp));
-        SettingsRig.tap(activity.getString(R.string.common_confirm));
+        confirmAfterHolding(activity, () -> camera.setting(2, 76) == rtspBefore);
         // RTSP also asks for a confirmation and then writes 2 to (2, 76).
         waitFor(() -> camera.setting(2, 76) == 2);
 
@@ -86,11 +111,41 @@
     }
 
     @Test
+    public void turningUvcOnAsksAgainEveryTime() throws Exception {
+        CameraActivity activity = SettingsRig.cameraScreen();
+        SettingsRig.openSettings(activity);
+        String uvc = activity.getString(R.string.mode_uvc);
+        toggle(rowSwitch(uvc));
+        confirmAfterHolding(activity, () -> camera.setting(2, 385) != 1);
+        waitFor(() -> camera.setting(2, 385) == 1);
+        toggle(rowSwitch(uvc));
+        waitFor(() -> camera.setting(2, 385) == 4);
+
+        // The first answer must not stand for the second: (2, 385) stays at 4 until a new one.
+        toggle(rowSwitch(uvc));
+        confirmAfterHolding(activity, () -> camera.setting(2, 385) == 4);
+        waitFor(() -> camera.setting(2, 385) == 1);
+        toggle(rowSwitch(uvc));
+        waitFor(() -> camera.setting(2, 385) == 4);
+
+        // Nor may an answer be carried over into a menu that was closed and opened again.
+        SettingsRig.openSettings(activity);
+        SettingsRig.openSettings(activity);
+        waitFor(() -> !rowSwitch(uvc).isChecked());
+        toggle(rowSwitch(uvc));
+        confirmAfterHolding(activity, () -> camera.setting(2, 385) == 4);
+        waitFor(() -> camera.setting(2, 385) == 1);
+    }
+
+    @Test
     public void resetConnectionsDropsTheAppSessionsAndGoesBackHome() throws Exception {
         CameraActivity activity = SettingsRig.cameraScreen();
         SettingsRig.openSettings(activity);
+        // Without a session to begin with, finding none at the end would prove nothing.
+        waitFor(() -> camera.sessionCount() > 0);
         SettingsRig.tapRow(activity.getString(R.string.manage_reset_all_connect));
-        SettingsRig.tap(activity.getString(R.string.common_confirm));
+        // While the question is open, the camera keeps its sessions and the screen stays.
+        confirmAfterHolding(activity, () -> camera.sessionCount() > 0 && !activity.isFinishing());
         // Once confirmed, the reset finishes the camera activity, and afterwards the camera must
         // hold no sessions.
         waitFor(activity::isFinishing);
@@ -105,7 +160,8 @@
         toggle(rowSwitch(activity.getString(R.string.capture_face_exposure)));
         waitFor(() -> camera.setting(2, 137) == 1);
         SettingsRig.tapRow(activity.getString(R.string.manage_restore_factory));
-        SettingsRig.tap(activity.getString(R.string.common_confirm));
+        // Face exposure must survive for as long as the question is open.
+        confirmAfterHolding(activity, () -> camera.setting(2, 137) == 1 && !activity.isFinishing());
         waitFor(activity::isFinishing);
         assertEquals(0, camera.setting(2, 137));
         // Setting (2, 32) is expected to be back at 36 after the reset.
@@ -197,4 +253,23 @@
             AppConfig.INSTANCE.setModeDebug(false);
         }
     }
+
+    /**
+     * Accepts the confirmation that is showing, but first leaves it open for a while and checks that
+     * {@code untouched} still holds, so an action that runs ahead of its answer fails the case.
+     */
+    private static void confirmAfterHolding(CameraActivity activity, BooleanSupplier untouched) throws Exception {
+        String confirm = activity.getString(R.string.common_confirm);
+        // The pause gives a write sent too early the time to arrive at the camera.
+        SettingsRig.idle(500);
+        assertTrue("no confirmation is showing", SettingsRig.shows(confirm));
+        assertTrue("acted before the confirmation was given", untouched.getAsBoolean());
+        SettingsRig.tap(confirm);
+    }
+
+    /** Checks that no confirmation comes up, not even a little after the action went through. */
+    private static void assertAsksNothing(CameraActivity activity) throws Exception {
+        SettingsRig.idle(500);
+        assertFalse("asked for a confirmation", SettingsRig.shows(activity.getString(R.string.common_confirm)));
+    }
 }
